A like or unlike tap on a comment can be lost or doubled. When the login has expired, the tap sends the user to log in. On return, the list only reloads and the like they asked for is never posted, so they must find the row and tap again. When logged in, nothing stops a second tap on the same row while the first request is still out. Both replies then move the stored count. Each tap should be posted exactly once: after a successful login when it was made while logged out, and never twice for the same comment at once.

Today `praise` has two paths. If `isLoginExpired()` is true, it sets `loginPending`, opens `LoginActivity` and redraws the rows. Nothing else about the tap is kept: which comment was tapped and whether it was a like or a cancel are both forgotten. `resumeAfterLogin`, which the details activity calls when it comes back to the front, clears `loginPending` and turns the refresh indicator on. So the only visible result of a login detour is a reloaded list, and the user's action is simply dropped.

The logged-in path builds a fresh `PraiseReplyListener` for every tap and calls `apiClient.postLike` straight away. Nothing records that a request for that comment is already pending. `applyZan` adds or subtracts one from `zan_count` on every successful reply. If a row gets two taps before the first reply arrives, two requests go out and the count moves twice. Depending on what the adapter does to the row between taps, the second tap may be a cancel racing the like. Either way the row ends up showing something the server did not decide.

I treat these as one problem: one tap should lead to exactly one request. I want a small amount of state that follows a praise tap by comment. First, the comment and the wanted state of a tap made while logged out. Second, the set of comment ids whose request has not replied yet. I keep ids rather than positions for the in-flight set. Positions shift whenever `showComments` clears, merges and de-duplicates the list, but ids stay fixed.

For the logged-out path, `praise` now reads `comments.get(position)` before the login check, not only in the logged-in branch. It stores that item in `pendingPraiseItem` and the `isPraise` value in `pendingPraiseState`. The intent, the slide-in transition and the redraw stay exactly as they are. `resumeAfterLogin` still acts only when `loginPending` is set and still clears it first, so it runs at most once per detour. It takes the pending item and clears the field. Then it checks `isLoginExpired()` again, because the user may have backed out of the login screen. If the login is now valid and that comment has no request out, it posts the stored tap. Otherwise it turns the refresh indicator on, exactly as today.

When a tap is replayed, I do not refresh at the same moment. The like/unlike replies go to their own listener, while the list load goes through `onResult`. Those two replies could arrive in either order. If the list came back first, it would carry the pre-praise count, and then `applyZan` would change an item object that the refresh had already swapped out. So the refresh waits for the replay's reply, success or failure, and then turns the indicator on. The reloaded rows then reflect what the server actually stored. They also pick up the new user's flags, which is the reason the detour refreshes at all: `getPingList` is called with `getUserId()`.

I also considered replaying the tap only after the refreshed first page arrives, and skipping it if the row already shows the wanted state. That would need to read the row's praise flag. The file only ever writes that flag, through `setZan`, and I do not want to depend on a getter I have not seen used. Sending first and refreshing afterwards gives the same end state without reading the flag. If the new user had already liked the comment, the server's answer, whatever it is, is overwritten by the reload.

To avoid duplicating the request-building code, I move it out of `praise` into a private `sendPraise(item, isPraise, refreshAfter)`. It keeps the existing comments about per-tap replies and the two `postLike` branches. The request codes 100072 and 100073 and the argument strings "1", "0", "1"/"2" stay unchanged, since the server depends on them. Before posting, `sendPraise` adds the item's id to `praisingIds`. Both `onPraiseDone` and `onPraiseFailed` remove the id before calling `applyZan` or `revertZan`. When `refreshAfter` is true, both also turn the refresh indicator on. `praise` passes false and `resumeAfterLogin` passes true.

The logged-in path of `praise` gains a middle branch. If `praisingIds` already holds the tapped comment's id, the tap is dropped and `adapter.notifyDataSetChanged()` redraws the rows from their data. This is the same treatment the logged-out path already gives an unsent tap. Otherwise `sendPraise` runs as before.

Example one: a comment has `zan_count` "4", the login has expired, and the user taps like. Currently they log in, come back, the list reloads, and the count is still 4 because no `postLike` was ever sent. With the new code, `resumeAfterLogin` sends `postLike(..., "1", "0", "1")` under the new login. On success `applyZan` makes the row "5" and the list reloads with the server's numbers. On failure `revertZan` shows its toast and the list still reloads.

Example two: a logged-in user taps like twice on a row with "4" before any reply arrives. Currently two requests go out, and if both succeed, `applyZan` runs twice and the row shows "6". With the guard, the second tap finds the id in `praisingIds` and is dropped. One request is sent and the row shows "5". Once that reply arrives the id is removed, so a later tap works normally.

There are some edge cases. A replayed tap whose comment already has a request out, which is possible if the login expired between two taps, is not sent again; the list is just refreshed. A detour that ends with the user still logged out drops the tap and refreshes as before. The in-flight set survives list reloads because it is keyed by id. If a reply somehow never arrived, that comment would stay blocked until the presenter is rebuilt. I expect `RequestCallback` to always deliver either a result or an error, but that still has to be checked. `pendingPraiseItem` is a reference to the item as it was when tapped. The request only needs its id, and the reload afterwards replaces it anyway.

For callers, only `resumeAfterLogin` changes in a way they would notice: after a praise detour with a successful login, the refresh starts after the praise reply instead of immediately. The details activity calls `resumeAfterLogin`, `refresh`, `showReplyDialog` and `getListView` as before, and their signatures do not change. `praise(boolean, int)` stays public with the same parameters.

The only new import is `java.util.HashSet`, next to the other `java.util` imports. I update the header comment of the class to describe the logged-out replay and the dropped repeat taps. The comment that used to sit at the top of `praise`, saying no request is made with an expired login, is reworded: a request is now made later.

A test should check several things. A logged-out tap followed by a successful login leads to exactly one `postLike` with the stored state, then one refresh. An abandoned login leads to no `postLike` and one refresh. Two logged-in taps on the same row before any reply produce one request. After a reply, failed or successful, a new tap on that row is sent again.

@@ -3,7 +3,9 @@
  * over a shared comments list. reloadComments, onRefresh and onLoadMore request pages of 30
  * through apiClient, and onResult merges each page into that list before notifying the adapter.
  * Replies are sent from a popup, and a successful send turns the refresh indicator on. onPraise
- * and onDispraise check login, then post a like or unlike whose reply updates only the tapped row.
+ * and onDispraise post a like or unlike whose reply updates only the tapped row. A tap made while
+ * logged out is kept and posted by resumeAfterLogin once the login succeeds, and a tap on a row
+ * whose request has not replied yet is dropped, so each tap leads to at most one request.
  * init must run before anything else, because every path uses listView, comments and adapter.
  */
 package app.presenter;
@@ -36,6 +38,7 @@
 import com.peldario.lrjc.client.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,19 @@
      * Set when a praise tap sends the user to log in. resumeAfterLogin acts on it once.
      */
     private boolean loginPending = false;
+    /**
+     * The comment whose praise tap sent the user to log in, and whether that tap was a praise
+     * (true) or a cancel (false). resumeAfterLogin takes it once and posts it if the login
+     * succeeded.
+     */
+    private TResResultCommentListDataItem pendingPraiseItem;
+    private boolean pendingPraiseState;
+    /**
+     * Ids of comments whose like or unlike request has not replied yet. Ids are used instead of
+     * positions because showComments reorders and replaces the rows. Further taps on these
+     * comments are dropped, so one comment never has two requests out at once.
+     */
+    private final Set<String> praisingIds = new HashSet<>();
 
     public CommentListPresenter(Activity activity, String topicId) {
         super(activity);
@@ -153,49 +169,87 @@
         // Clearing the flag first makes the refresh happen once per login detour.
         if (loginPending) {
             loginPending = false;
-            listView.setRefreshing(true);
+            TResResultCommentListDataItem item = pendingPraiseItem;
+            boolean isPraise = pendingPraiseState;
+            pendingPraiseItem = null;
+            if (item != null && !isLoginExpired() && !praisingIds.contains(item.getId())) {
+                // The remembered tap is posted under the new login. The list is refreshed only
+                // after its reply, so the reloaded rows already carry what the server stored.
+                sendPraise(item, isPraise, true);
+            } else {
+                // The login was abandoned, or this comment already has a request out: the tap is
+                // dropped and the list is reloaded as before.
+                listView.setRefreshing(true);
+            }
         }
     }
 
     // 点赞或取消点赞
     public void praise(boolean isPraise, int position) {
-        // With an expired login no request is made; notifyDataSetChanged redraws the rows from
-        // their unchanged data.
+        // The tapped comment is kept so the reply updates that row even if the list changed.
+        final TResResultCommentListDataItem item = comments.get(position);
         if (isLoginExpired()) {
+            // With an expired login no request is made yet; the tap is remembered for
+            // resumeAfterLogin, and notifyDataSetChanged redraws the rows from their unchanged
+            // data.
             loginPending = true;
+            pendingPraiseItem = item;
+            pendingPraiseState = isPraise;
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             ((BaseActivity) activity).overrideSlideInTransition();
             adapter.notifyDataSetChanged();
+        } else if (praisingIds.contains(item.getId())) {
+            // A request for this comment has not replied yet. A second one would move the count
+            // twice, so the tap is dropped and the rows are redrawn from their data.
+            adapter.notifyDataSetChanged();
         } else {
-            // The tapped comment is kept so the reply updates that row even if the list changed.
-            final TResResultCommentListDataItem item = comments.get(position);
-            // Replies are handled per tap: success goes to applyZan, failure to revertZan, each
-            // with the praised flag of that reply.
-            ResponseListener zanListener = new PraiseReplyListener() {
-                @Override
-                protected void onPraiseDone(boolean praised) {
-                    applyZan(item, praised);
+            sendPraise(item, isPraise, false);
+        }
+    }
+
+    /**
+     * Posts a like or unlike for one comment. Its id stays in praisingIds until the reply
+     * arrives. When refreshAfter is true the list is reloaded after the reply, whether the request
+     * succeeded or failed.
+     */
+    private void sendPraise(final TResResultCommentListDataItem item, boolean isPraise,
+                            final boolean refreshAfter) {
+        final String itemId = item.getId();
+        praisingIds.add(itemId);
+        // Replies are handled per tap: success goes to applyZan, failure to revertZan, each
+        // with the praised flag of that reply.
+        ResponseListener zanListener = new PraiseReplyListener() {
+            @Override
+            protected void onPraiseDone(boolean praised) {
+                praisingIds.remove(itemId);
+                applyZan(item, praised);
+                if (refreshAfter) {
+                    listView.setRefreshing(true);
                 }
-
-                @Override
-                protected void onPraiseFailed(boolean praised, Throwable error) {
-                    revertZan(item, praised, error);
+            }
+
+            @Override
+            protected void onPraiseFailed(boolean praised, Throwable error) {
+                praisingIds.remove(itemId);
+                revertZan(item, praised, error);
+                if (refreshAfter) {
+                    listView.setRefreshing(true);
                 }
-            };
-            // Both branches make the same postLike call. Only the request code and the last
-            // argument differ: "1" to praise, "2" to cancel.
-            if (isPraise) {
-                // 点赞网络请求
-                RequestCallback zanTask = new RequestCallback("请稍候", activity, 100072, zanListener);
-                apiClient.postLike(getUserId(), item.getId(),
-                        "1", "0", "1", zanTask);
-            } else {
-                // 取消点赞网络请求
-                RequestCallback cancelZanTask = new RequestCallback("请稍候", activity, 100073, zanListener);
-                apiClient.postLike(getUserId(), item.getId(),
-                        "1", "0", "2", cancelZanTask);
-            }
+            }
+        };
+        // Both branches make the same postLike call. Only the request code and the last
+        // argument differ: "1" to praise, "2" to cancel.
+        if (isPraise) {
+            // 点赞网络请求
+            RequestCallback zanTask = new RequestCallback("请稍候", activity, 100072, zanListener);
+            apiClient.postLike(getUserId(), itemId,
+                    "1", "0", "1", zanTask);
+        } else {
+            // 取消点赞网络请求
+            RequestCallback cancelZanTask = new RequestCallback("请稍候", activity, 100073, zanListener);
+            apiClient.postLike(getUserId(), itemId,
+                    "1", "0", "2", cancelZanTask);
         }
     }
 
